The enter fade and the enter scale accept any starting fraction, including negative numbers and NaN. A negative fade start makes the content look delayed, and a negative scale start brings it in mirrored. Both transitions should treat a negative or NaN start as 0, so that a slightly wrong computed fraction still gives a clean entrance. Every other starting fraction, including those above 1, must keep working as it does today.

createScale passes its fraction straight into FadeSpec, and createExpand passes its fraction straight into Scale. Neither function checks the number, although the documentation calls it the starting value of the fade in one case and the starting scale in the other. A fade has no meaningful state below 0, and a negative scale flips the content around its anchor. A caller that computes the fraction, for example from a progress value or a ratio of two sizes, can easily end up slightly below 0, or at NaN when it divides zero by zero.

Take createScale with a fraction of -0.5f. Today FadeSpec receives -0.5f, and if the fade ends at 1, as it probably does, a third of the distance is spent on values that all look fully transparent. The content therefore seems to start late. With the new code FadeSpec receives 0.0f and the fade is visible from the beginning. For createExpand with -1.0f, Scale receives -1.0f today, so the content probably appears at full size but mirrored, collapses to nothing and then grows again. With the new code it starts at 0.0f and only grows. A fraction of 0.8f reaches FadeSpec or Scale as 0.8f both before and after.

I put the rule in one private helper that both functions call, because the two cases need the same lower bound. The helper returns the fraction when it is greater than 0 and returns 0 otherwise. I prefer that comparison to coerceAtLeast, because coerceAtLeast lets NaN through, whereas every comparison with NaN is false and so falls to the 0 branch. Throwing an exception is the other option, but it would turn a small arithmetic slip in an animation parameter into a crash, which is out of proportion to the mistake.

I deliberately leave the upper side alone. A starting scale above 1 is a legitimate way to let content shrink into place. For the fade, SwitchInvoker and SwitchLambda10 both call createScale with 2 as the second argument, and I do not want a cap at 1 to risk changing what those calls get. The default fraction of 0.0f for the fade also gives the same start as before. The one visible loss is for a caller that passes a negative scale on purpose to get a flip, so the parameter documentation has to state the new rule.

Tests should pin down the value that arrives in FadeSpec and in Scale. For each function I would check -0.5f and NaN, which must both give 0.0f, then 0.0f and 0.8f, which must come through unchanged. A value of 2.0f should also come through unchanged, so that nobody later adds an upper limit by accident. The signatures keep their parameters and defaults, so existing callers need no change.

@@ -96,27 +96,41 @@
      * Creates an enter transition that fades.
      *
      * @param rm The spec that drives the fade.
-     * @param fraction The starting value of the fade.
+     * @param fraction The starting value of the fade. A negative or NaN value is treated as 0.
      */
     fun createScale(rm: Tagged = spring(stiffness = 400.0f), fraction: Float = 0.0f): viewPager {
-        // Only the fade part is set. The default fraction of 0 starts the fade from nothing.
-        return viewPager(TransitionParts(fade = FadeSpec(fraction, rm)))
+        // Only the fade part is set. The default fraction of 0 starts the fade from nothing. A
+        // start below 0 would look the same as 0 at first and make the fade seem to begin late.
+        return viewPager(TransitionParts(fade = FadeSpec(startOrZero(fraction), rm)))
     }
 
     /**
      * Creates an enter transition that scales.
      *
      * @param rm The spec that drives the scaling.
-     * @param fraction The starting scale.
+     * @param fraction The starting scale. A value above 1 makes the content shrink into place. A
+     * negative or NaN value is treated as 0.
      */
     fun createExpand(rm: Spec = spring(stiffness = 400.0f), fraction: Float): viewPager {
         // fraction has no default, so callers must give the starting scale. Scaling is anchored at
-        // Center.
+        // Center. A start below 0 would bring the content in mirrored.
         return viewPager(TransitionParts(scale = Scale(
-            fraction,
+            startOrZero(fraction),
             Center,
             rm
         )))
+    }
+
+    /**
+     * Returns the starting value to use for a fade or a scale.
+     *
+     * @param fraction The starting value the caller asked for.
+     * @return [fraction] if it is greater than 0, otherwise 0.
+     */
+    private fun startOrZero(fraction: Float): Float {
+        // Comparing this way round also maps NaN to 0, which coerceAtLeast would let through.
+        // There is no upper limit, because a start above 1 is valid for a scale.
+        return if (fraction > 0.0f) fraction else 0.0f
     }
 
     /**
